The stop order editor only greys out the price field and hides the protection section when the user flips the trailing switch. If an order is opened that is already trailing, or its trailing flag changes while the trail mode is refreshed, the editor may show an editable price and a visible protection section for a trailing order. How the editor looks should follow the order's own trailing flag every time the editor is filled or the trail mode is refreshed, not only on a manual toggle. A manual toggle must keep working exactly as it does now.

Today the only code that links trailing to the rest of the editor sits inside the anonymous TrailingViewHelper subclass built in the constructor. Its trailChecked(boolean) override disables the price edit, sets the protection section's visibility to the opposite of the flag, and then calls takeProfitStatusChanged and stopLossStatusChanged with the current order. That override is a callback from the helper, so it runs when the helper decides to call it. That is most likely when the trailing checkbox changes.

The other entry points in this class never touch the price field or the protection section. firstUpdate lets the parent fill the fields and then asks the helper for value, error and mode. attachTrailModeChanged only forwards to modeChanged. Whether the helper's modeChanged calls trailChecked again is the helper's own business, and probably it only refreshes its own widgets. So an order that already has isTrail() true when the editor first binds can end up with an enabled price field and a visible protection section, which contradicts what the toggle path sets up. Example: open an existing trailing stop order. Under the present lines, after firstUpdate, the price edit is only disabled if the helper happens to call back. Under the new lines, getCurrentOrder().isTrail() is true, so the price edit is disabled and the protection section is hidden no matter what the helper does.

I want one place that knows what "trailing on" means for the editor, called from every spot where the trailing state may have moved. I am moving the body of trailChecked into a private applyTrailState(boolean isTrail, boolean force). trailChecked keeps passing the checkbox value, as it does now. A small syncTrailState(boolean force) reads the flag from getCurrentOrder().isTrail() and hands it on. firstUpdate calls the sync after the helper's three refreshes, and attachTrailModeChanged calls it after modeChanged. Reading the model flag, not the checkbox, is deliberate: the model is the truth, and StopOrderWrapper already reads every trailing value through getCurrentOrder() at call time. The new sync follows the same rule.

I considered putting the sync inside StopOrderWrapper.setTrail, since that is where the model flag is written. I am not doing that. The helper probably calls setTrail and then trailChecked for the same click, so the toggle would apply the state twice. Tying it to the write path would also miss states that come from the model, which is the case this change is about.

Running the state from several places means it can be applied more than once for the same value. That matters because it re-runs both leg status callbacks, which re-sync the leg widgets. To keep a plain refresh from repeating that work, I keep a nullable Boolean appliedTrailState that holds the last applied value. A non-forced call with the same value returns early. The null start means the first non-forced call always applies. The compare unboxes only after the null check, so it cannot throw.

The force flag keeps today's behaviour where it matters. trailChecked always passes true, so a user toggle runs exactly what it runs now: price edit, protection visibility, then take-profit and stop-loss callbacks, in that order. firstUpdate also passes true. A freshly filled editor, possibly rebound to a different model, must not trust a value remembered from before. attachTrailModeChanged passes false, because it may fire when the main order's trailing flag did not change at all.

The order inside firstUpdate stays as it is: parent, value, error, mode. The trailing state comes last, so it lands after the helper has drawn its own widgets and after the parent has set the price field. If the parent enables the price field while filling it, the later sync still wins for a trailing order. If the helper's modeChanged happens to call trailChecked during firstUpdate, the forced sync after it simply applies the same state once more. The leg callbacks run one extra time on first bind, which is harmless because they only mirror the model.

The comment in the constructor about the legs' model flags belongs to the code that calls the two status callbacks, so it moves to applyTrailState's javadoc. The file header still describes the toggle as the only trigger. I am rewording it to say that the state follows the order's flag whenever the editor is filled or the trail mode is refreshed. The firstUpdate comment lists what happens in order, so it gains the final step.

Callers see nothing new in the API. The constructor signature is unchanged, so OrderPreferencesViewHolder still builds the holder with a context, the view and itself as listener. The public overrides keep their signatures. The only visible difference is on screen: a trailing order now always shows a disabled price and hidden protection, even when the user did not just click the switch.

Edge cases. A non-trailing order keeps the price enabled and the protection visible after firstUpdate, as before, but now that is enforced rather than assumed. If attachTrailModeChanged fires with the flag unchanged since the last application, nothing happens. If it fires after the model flipped to trailing without a click, the editor follows. getCurrentOrder() is assumed to be set once firstUpdate has called its parent, the same assumption StopOrderWrapper already makes.

A test should pin down that after firstUpdate with a model whose stop order reports isTrail() true, the price edit is disabled and the protection section hidden, and the reverse for false. It should check that a toggle through trailChecked still runs both leg callbacks every time, even when the value repeats. It should also check that attachTrailModeChanged with an unchanged trailing flag does not call the leg callbacks again, while a changed flag updates the price field and the protection section.

@@ -1,9 +1,10 @@
 /*
  * Editor for a stop order whose own price can trail, built on the protected-order editor.
  * TrailingViewHelper handles the trailing widgets and reaches the order through StopOrderWrapper.
- * The trail value, error and mode callbacks just forward to the helper. When trailing is toggled,
- * the main price field and the protection section are both turned off while trailing is on, and
- * both leg status callbacks run again.
+ * The trail value, error and mode callbacks just forward to the helper. While the order trails,
+ * the main price field and the protection section are both turned off, and both leg status
+ * callbacks run again. This state is applied when trailing is toggled and also whenever the
+ * editor is filled or the trail mode is refreshed, so it always follows the order's own flag.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
@@ -19,19 +20,20 @@
 
 public class StopOrderViewHolder extends ProtectedOrderViewHolder<StopOrder> {
 	private final TrailingViewHelper trailingViewHelper;
+	/**
+	 * The trailing state last applied to the price field and the protection section, or null
+	 * before the first one. It keeps a refresh that finds nothing new from re-running the leg
+	 * callbacks.
+	 */
+	@Nullable
+	private Boolean appliedTrailState;
 
 	public StopOrderViewHolder(@NonNull Context context, @NonNull View view, @Nullable UIEventListener uiEventListener) {
 		super(context, view, uiEventListener);
-		// Hiding the protection section leaves the legs' model flags unchanged. The two status
-		// callbacks then re-sync the leg widgets with those flags.
 		trailingViewHelper = new TrailingViewHelper(view, new StopOrderWrapper(), getErrorHandler()) {
 			@Override
 			protected void trailChecked(boolean isChecked) {
-				getPriceEdit().setEnabled(!isChecked);
-				setProtectionVisibility(!isChecked);
-				final StopOrder order = getCurrentOrder();
-				takeProfitStatusChanged(order);
-				stopLossStatusChanged(order);
+				applyTrailState(isChecked, true);
 			}
 		};
 	}
@@ -39,16 +41,19 @@
 	@Override
 	public void attachTrailModeChanged(@NonNull AttachedStopOrder stopOrder) {
 		trailingViewHelper.modeChanged();
+		syncTrailState(false);
 	}
 
 	@Override
 	public void firstUpdate(@NonNull OrderEditorModel orderEditorModel) {
 		// The parent fills all other fields first. The helper then shows value, then error, then
-		// mode.
+		// mode. Last, the price field and the protection section are matched to the order's
+		// trailing flag.
 		super.firstUpdate(orderEditorModel);
 		trailingViewHelper.valueChanged();
 		trailingViewHelper.errorChanged();
 		trailingViewHelper.modeChanged();
+		syncTrailState(true);
 	}
 
 	@Override
@@ -59,6 +64,35 @@
 	@Override
 	public void trailValueErrorChanged(@NonNull StopOrder order) {
 		trailingViewHelper.errorChanged();
+	}
+
+	/**
+	 * Matches the price field and the protection section to the current order's trailing flag.
+	 *
+	 * @param force whether to apply the state even when it equals the one applied last
+	 */
+	private void syncTrailState(boolean force) {
+		applyTrailState(getCurrentOrder().isTrail(), force);
+	}
+
+	/**
+	 * Turns the main price field and the protection section off while trailing is on and back on
+	 * otherwise. Hiding the protection section leaves the legs' model flags unchanged, so the two
+	 * status callbacks then re-sync the leg widgets with those flags.
+	 *
+	 * @param isTrail whether the order trails
+	 * @param force   whether to apply the state even when it equals the one applied last
+	 */
+	private void applyTrailState(boolean isTrail, boolean force) {
+		if (!force && appliedTrailState != null && appliedTrailState.booleanValue() == isTrail) {
+			return;
+		}
+		appliedTrailState = isTrail;
+		getPriceEdit().setEnabled(!isTrail);
+		setProtectionVisibility(!isTrail);
+		final StopOrder order = getCurrentOrder();
+		takeProfitStatusChanged(order);
+		stopLossStatusChanged(order);
 	}
 
 	/**
